The description that BCM_IPSecService builds for itself says several things more than once. Each of the four key properties is spelled out in its own near-identical block, and its name must also be kept in step by hand with the list at the top of the bean. The version text is held twice, so changing the field leaves the built class on the old version. StartService and StopService are two copies of one declaration. Please have each of these stated once, so that they cannot drift apart. The class that callers receive must stay exactly as it is today.

The bean describes one managed class, and getDataEntryClass does that with a long run of literal calls. Some of that length is real content, because properties differ. The parts I care about here are those where the same fact or the same recipe is written out again, and where the comments themselves warn that two places have to be changed together.

The clearest case is the key properties. The array keysArr lists SystemCreationClassName, SystemName, CreationClassName and Name, and getDataEntryClass then writes the same four names as literals, in the same order. Inside each block the name appears twice, once in the Override qualifier and once as the property name. A single key name therefore stands in three spots, and the comment on keysArr tells the reader to keep them aligned by hand.

The four blocks differ in just two values. One is the name. The other is MaxLen, which is 8 for SystemName and 16 for the other three. Everything else is the same: a four-slot qualifier array, Key set to true, an Override naming the property itself, an empty string default, the string type and CIM_Service as origin class. That is a loop with two varying inputs, written out by hand.

The version is a smaller instance of the same fault. The field versionStr holds "0.0.11", and the Version qualifier is built from its own "0.0.11" literal. Suppose a maintainer sets the field to "0.0.12". Under the present lines the class still carries "0.0.11", and nothing complains. Once the qualifier reads the field, the same single change gives "0.0.12". With the field left at its present value, both forms produce the same qualifier.

The third repeat is the pair StartService and StopService. Each has a one-slot qualifier array that is never filled, a parameter variable set to null, and a createMethod call with CIM_Service, null, 0 and the uint32 type. Only the method name changes between them.

For the keys I make keysArr the source and walk it. The bounds need a home too, so I put them in a second array, keyMaxLenArr, matched by position: "16", "8", "16", "16". I considered a test inside the loop that gives SystemName 8 and everything else 16. That would bring a key name back into the method body, and renaming SystemName in the list would then quietly widen its bound to 16. Two short arrays side by side are easier to check.

Positional pairing has its own risk, and I accept it knowingly. If someone adds a fifth name without a fifth bound, the loop runs off the end of keyMaxLenArr with an ArrayIndexOutOfBoundsException. The catch block names only DataEntryException, so that mistake probably surfaces at once instead of yielding a half-built class. The comment on keysArr says that each entry needs a bound at the same position, which is where a person extending the list will be looking.

Tracing SystemName shows that the result holds. Today its block builds Key true, Override "SystemName" and MaxLen from new UnsignedInt64("8"), then creates the property with an empty default. In the loop, i equal to 1 reads "SystemName" from keysArr and "8" from keyMaxLenArr, and makes the same calls with the same arguments. For i equal to 0 the values are "SystemCreationClassName" and "16", which again match the block being replaced.

The array size needs care. Each key block allocates four slots and fills three, so createProperty receives an array whose last element is null. A tidy-up to three slots is tempting, but createProperty is inherited and I have not checked whether it keeps the array as given or drops empty entries. The size could therefore be observable in the built property. I keep it at four, and for the same reason the service methods keep their single unfilled slot.

For the two service methods I prefer a small private helper that takes the method name and returns the DataEntryMethod. A loop over two names would hide the calls a reader searches for, while two short addMethod lines keep StartService and StopService plain to see. The helper still passes null through a variable typed as DataEntryParameter[], as the present code does, so the choice among any createMethod overloads cannot shift. It declares DataEntryException, which lets a failure reach the same catch block as now.

Behaviour on failure deserves a thought, because the method prints the exception and returns whatever has been added so far. The loop adds each key property before it starts building the next one, so a failure while building CreationClassName still leaves SystemCreationClassName and SystemName in place. Likewise, StartService is added before StopService is built. The partial results are the same as today.

Reading versionStr rather than a literal raises one question of timing, since it is an instance field. It is final and initialised with a string constant, so Java treats it as a constant expression, and its value does not depend on when the constructor runs. The two key arrays are static and are set up when the class is initialised, before the loop can run on an instance. No ordering problem arises in either case.

Several comments become false and have to move with the code. The class comment counts two constants, and there are now three, so I drop the number. The comment on keysArr asks for a matching change elsewhere that is no longer needed, and the one on versionStr states that the field has no effect on the built class. The remark about the tighter bound for SystemName moves to the array that holds the bounds, and the note about passing null parameters moves to the helper.

A test should pin the built class rather than the way it is built. It should check that the first four properties come out in the present order, that each carries Key true and an Override equal to its own name, that MaxLen is 8 for SystemName and 16 for the others, and that the origin class is CIM_Service. It should also check that Version is "0.0.11", and that StartService and StopService are both present with CIM_Service as origin and a uint32 return type. Those assertions ought to hold equally before and after, which is the whole claim of this work.

@@ -23,20 +23,24 @@
 
 /**
  * Extends DataModelBean, whose createQualifier, createProperty, createMethod and createParameter
- * helpers build every piece of the class description; this bean keeps no state beyond its two
+ * helpers build every piece of the class description; this bean keeps no state beyond its
  * constants.
  */
 public class bcm_ipsecservicebean extends DataModelBean {
     /**
-     * The four key property names, in the same order in which getDataEntryClass adds its four
-     * Key-qualified properties; renaming a key property there means changing the matching entry
-     * here as well.
+     * The four key property names. getDataEntryClass adds one Key-qualified property per entry, in
+     * this order, so a key property is renamed only here; each entry needs a length bound at the
+     * same position in keyMaxLenArr.
      */
     private static final String[] keysArr = {"SystemCreationClassName", "SystemName", "CreationClassName", "Name"};
     /**
-     * Holds the same text as the Version qualifier set in getDataEntryClass, but that qualifier
-     * uses its own literal, so changing this field alone does not change the version the built
-     * class carries.
+     * The MaxLen bound of each key property as a decimal string, paired by position with keysArr;
+     * SystemName gets a tighter bound of 8, while the other three key properties use 16.
+     */
+    private static final String[] keyMaxLenArr = {"16", "8", "16", "16"};
+    /**
+     * The version of this class description; getDataEntryClass builds the Version qualifier from
+     * it.
      */
     private final String versionStr = "0.0.11";
 
@@ -73,45 +77,23 @@
         try {
             // Class-level qualifiers: a version string, the provider that serves instances, and
             // the Java adaptor class used with it, all stored as plain strings.
-            deClass.addQualifier(this.createQualifier("Version", "0.0.11", DataEntryDataType.STRING_TYPE));
+            deClass.addQualifier(this.createQualifier("Version", this.versionStr, DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(this.createQualifier("Provider", "c++::IPSecProvider", DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(this.createQualifier("Adaptor", "java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor", DataEntryDataType.STRING_TYPE));
-            // Key-property pattern, repeated four times: a Key qualifier set to true, an Override
-            // naming the property itself, and a MaxLen bound built as an UnsignedInt64 from a
-            // decimal string.
-            propertyQualifiers = new DataEntryQualifier[4];
-            propertyQualifiers[0] = this.createQualifier("Key", Boolean.valueOf("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = this.createQualifier("Override", "SystemCreationClassName", DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[2] = this.createQualifier("MaxLen", new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
-            property = this.createProperty("SystemCreationClassName", "", DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            // Recorded as originating in CIM_Service, since this key property comes from the
-            // superclass and is only overridden here.
-            property.setOriginClass("CIM_Service");
-            deClass.addProperty(property);
-            propertyQualifiers = new DataEntryQualifier[4];
-            propertyQualifiers[0] = this.createQualifier("Key", Boolean.valueOf("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = this.createQualifier("Override", "SystemName", DataEntryDataType.STRING_TYPE);
-            // SystemName gets a tighter MaxLen of 8, while the other three key properties use 16.
-            propertyQualifiers[2] = this.createQualifier("MaxLen", new UnsignedInt64("8"), DataEntryDataType.UINT64_TYPE);
-            property = this.createProperty("SystemName", "", DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("CIM_Service");
-            deClass.addProperty(property);
-            propertyQualifiers = new DataEntryQualifier[4];
-            propertyQualifiers[0] = this.createQualifier("Key", Boolean.valueOf("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = this.createQualifier("Override", "CreationClassName", DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[2] = this.createQualifier("MaxLen", new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
-            property = this.createProperty("CreationClassName", "", DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("CIM_Service");
-            deClass.addProperty(property);
-            // Name is the last of the four key properties, so the addition order here matches the
-            // order of keysArr: SystemCreationClassName, SystemName, CreationClassName, Name.
-            propertyQualifiers = new DataEntryQualifier[4];
-            propertyQualifiers[0] = this.createQualifier("Key", Boolean.valueOf("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = this.createQualifier("Override", "Name", DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[2] = this.createQualifier("MaxLen", new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
-            property = this.createProperty("Name", "", DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("CIM_Service");
-            deClass.addProperty(property);
+            // Key properties, one per keysArr entry and in that order: a Key qualifier set to true,
+            // an Override naming the property itself, and a MaxLen bound built as an UnsignedInt64
+            // from the decimal string at the same position in keyMaxLenArr.
+            for (int i = 0; i < keysArr.length; i++) {
+                propertyQualifiers = new DataEntryQualifier[4];
+                propertyQualifiers[0] = this.createQualifier("Key", Boolean.valueOf("true"), DataEntryDataType.BOOLEAN_TYPE);
+                propertyQualifiers[1] = this.createQualifier("Override", keysArr[i], DataEntryDataType.STRING_TYPE);
+                propertyQualifiers[2] = this.createQualifier("MaxLen", new UnsignedInt64(keyMaxLenArr[i]), DataEntryDataType.UINT64_TYPE);
+                property = this.createProperty(keysArr[i], "", DataEntryDataType.STRING_TYPE, propertyQualifiers);
+                // Recorded as originating in CIM_Service, since each key property comes from the
+                // superclass and is only overridden here.
+                property.setOriginClass("CIM_Service");
+                deClass.addProperty(property);
+            }
             // ElementName has no Key qualifier, so it plays no part in instance identity; its
             // length bound is MaxLen 32.
             propertyQualifiers = new DataEntryQualifier[3];
@@ -309,16 +291,10 @@
             property = this.createProperty("Description", "", DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("CIM_Service");
             deClass.addProperty(property);
-            // StartService and StopService take no parameters, passed as null rather than an empty
-            // array, return a uint32 code, and are both recorded with CIM_Service as origin.
-            DataEntryQualifier[] startServiceQualifiers = new DataEntryQualifier[1];
-            DataEntryParameter[] startServiceParameters = null;
-            DataEntryMethod startServiceMethod = this.createMethod("StartService", "CIM_Service", null, 0, DataEntryDataType.UINT32_TYPE, startServiceParameters, startServiceQualifiers);
-            deClass.addMethod(startServiceMethod);
-            DataEntryQualifier[] stopServiceQualifiers = new DataEntryQualifier[1];
-            DataEntryParameter[] stopServiceParameters = null;
-            DataEntryMethod stopServiceMethod = this.createMethod("StopService", "CIM_Service", null, 0, DataEntryDataType.UINT32_TYPE, stopServiceParameters, stopServiceQualifiers);
-            deClass.addMethod(stopServiceMethod);
+            // StartService and StopService share one shape and differ only in name; see
+            // buildServiceMethod.
+            deClass.addMethod(this.buildServiceMethod("StartService"));
+            deClass.addMethod(this.buildServiceMethod("StopService"));
             DataEntryQualifier[] requestStateChangeQualifiers = new DataEntryQualifier[4];
             // Fourteen return codes pair with fourteen Values by position: 0 is Completed with No
             // Error, and 4096, at index 8, is Method Parameters Checked - Job Started.
@@ -371,4 +347,15 @@
         // Returned on both the normal and the exception path.
         return deClass;
     }
+
+    /**
+     * Builds one service method that returns a uint32 code and is recorded with CIM_Service as
+     * origin. It takes no parameters, passed as null rather than an empty array, and its one-slot
+     * qualifier array is left unfilled.
+     */
+    private DataEntryMethod buildServiceMethod(String methodName) throws DataEntryException {
+        DataEntryQualifier[] methodQualifiers = new DataEntryQualifier[1];
+        DataEntryParameter[] methodParameters = null;
+        return this.createMethod(methodName, "CIM_Service", null, 0, DataEntryDataType.UINT32_TYPE, methodParameters, methodQualifiers);
+    }
 }
